On the receiver detail screen, an address that has just been edited only reaches the list once the user taps the confirming button. If they leave with the on-screen back arrow or the device back key instead, the screen closes and the new name, phone and address are dropped without a word. Leaving with changed details that have not been confirmed should ask first, offering to keep the changes, discard them, or stay on the screen. Keeping them should give the calling screen exactly what confirming does today. Leaving with nothing changed must stay immediate.

The screen is a small stop between a list of receivers and an editor. Its header comment describes the life of an edit: the button opens ReceiverAddressACT under request code 3, onActivityResult swaps in the edited values and switches the label, and the next tap confirms. So there is a window in which the user sees the new values here while the caller still knows nothing of them.

The back arrow ignores that window. Its case in onClick is a plain this.finish(), with no result set and no look at whether the shown text has changed. The class has no handling of its own for the device back key either, so that key takes the platform default, which also closes the activity. In both cases the caller gets the default cancelled result, and the values the user has just typed are gone.

I think this is an easy mistake to make. The user has already finished one form, comes back to a screen showing the new address, and has every reason to believe the job is done. Nothing on a plain back press tells them that one more tap is needed. An address is also exactly the sort of thing where a lost change matters later, when something goes to the old place.

One answer would be to return the edited values on every exit, so that back behaves like confirm. I reject that because it removes the only way to abandon an edit, and because the confirming button exists precisely to make the handover deliberate. A question at the moment of leaving keeps that choice with the user and still stops the silent loss. I give it three answers: keep, discard and stay. The last one matters for somebody who hit back by accident.

The next decision is what counts as a change. The cheap test is the button label, since it tells whether the editor has returned anything. But a user who opens the editor and accepts it without altering a character probably gets the switched label too, and asking about a change that never happened would be noise. Comparing the shown text with what the screen opened with is more honest, and it does not tie the question to a piece of display text.

For that I need the opening values. I record them in initView straight after the three setText calls, reading them back from the TextViews rather than keeping the incoming strings. A missing value is displayed as an empty string, and the values that travel to the caller are trimmed, so reading both sides through the same small helper, shownText, means a missing extra or a stray trailing space never looks like an edit. It also means the comparison needs no special case for absent values.

Keeping the changes has to be the same act as confirming. The confirming branch currently builds its intent inline, with name, phone, address and position, then calls setResult(2,intent) and finish(). I move that body into returnReceiver and call it from both the button and the dialog, because two copies of a result contract would sooner or later drift apart. The keys, the trimming, the position and the result code all stay as they are, so the list, which launches this screen with an explicit intent, needs no change.

Take a receiver that opens with the address "Room 1" and is edited to "Room 5". Under the present lines, tapping the arrow runs this.finish() and the caller receives no data, so its entry presumably remains at "Room 1". Under the new lines, hasUnreturnedEdit compares "Room 1" with "Room 5", finds them different, and the dialog appears. Keeping sends result code 2 with "Room 5" and the original position; discarding finishes with no result, as the arrow does today; staying only closes the dialog and leaves "Room 5" on show, ready to be confirmed.

Now take the same receiver with nothing edited, or edited and accepted as it was. All three comparisons are equal, so the arrow goes directly to this.finish() and the device key goes to super.onBackPressed(). I keep those two calls distinct instead of routing one through the other, so that each unchanged exit runs the very call it runs now. The edit branch of the button is not involved at all.

The device key needs an onBackPressed override, since it never passes through onClick. While the dialog is up, a further back press goes to the dialog and cancels it, which amounts to staying. That seems the right reading of a second back press, so I leave the dialog cancelable and pass no listener for the neutral button.

For the dialog itself I use the platform AlertDialog with anonymous listeners, which needs only two imports and fits an activity that extends the plain Activity class. The texts go in as escaped literals, the way the existing label comparison writes them, with the message spelled out in the method's comment. Moving them to string resources would be tidier, but that reaches beyond this class and the existing label is not there either. The header comment also has to mention the question, as it describes what the screen does.

One limit remains. If the system recreates the activity, for instance on rotation, the views are filled again by initView and the pending edit is probably lost without passing through either back path. Whether that can happen depends on how the activity is declared, which still has to be checked. Saving state across recreation is a separate concern from leaving the screen, so I do not fold it in here.

A test should pin both exits. With a changed phone only, the arrow and the device key must each show the question and must not finish the activity; repeating that for name alone and address alone guards the three-way comparison. Keeping must produce result code 2 with the four extras identical to those from the confirming button. Discarding must finish with the default cancelled result, and staying must leave the activity open with the edited text. Finally, an untouched screen, including one opened with a missing address or one with trailing spaces, must close at once with no dialog.

@@ -4,10 +4,14 @@
  * ReceiverAddressACT for editing under request code 3. With the other label it returns the shown
  * values and the list position to its caller with result code 2, then closes. onActivityResult
  * swaps in edited values and switches the label, so the next tap confirms rather than edits.
+ * Leaving by the back arrow or the back key while the shown values differ from those the screen
+ * opened with first asks whether to keep the changes, discard them or stay.
  */
 package com.zendatec.oleducation.student.act;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -34,6 +38,10 @@
 	private Button btn_bianji;
 	/***记录lisview的position*/
 	private int position;
+	/***打开界面时显示的收货人信息，用于判断是否有未确认的修改*/
+	private String originalName;
+	private String originalPhone;
+	private String originalAddress;
 	
 	
 	@Override
@@ -64,6 +72,11 @@
 		tv_receivername.setText(name);
 		tv_receiverphone.setText(phone);
 		tv_receiveraddress.setText(address);
+		// Read back from the views, so that a missing extra or outer spaces never look like an
+		// edit when compared later.
+		originalName = shownText(tv_receivername);
+		originalPhone = shownText(tv_receiverphone);
+		originalAddress = shownText(tv_receiveraddress);
 		btn_bianji.setOnClickListener(this);
 		btn_back.setOnClickListener(this);
 	}
@@ -73,7 +86,11 @@
 		Intent intent;
 		switch (v.getId()) {
 		case R.id.btn_login_back:
-			this.finish();
+			if(hasUnreturnedEdit()){
+				showLeaveDialog();
+			}else{
+				this.finish();
+			}
 			break;
 		case R.id.btn_bianji:
 			// The button text is compared after trimming, so the action follows whichever label
@@ -91,21 +108,79 @@
 				intent.putExtra("flag", false);
 				startActivityForResult(intent, 3);
 			}else if("\u786e\u5b9a".equals(buttonLabel)){
-				intent = new Intent();
-				intent.putExtra("name", tv_receivername.getText().toString().trim());
-				intent.putExtra("phone", tv_receiverphone.getText().toString().trim());
-				intent.putExtra("address", tv_receiveraddress.getText().toString().trim());
-				intent.putExtra("position", position);
-				// Result code 2, answering request code 2, is the pair ReceiverListACT uses to
-				// overwrite its item at this position.
-				setResult(2,intent);
-				finish();
+				returnReceiver();
 			}
 			
 			break;
 		default:
 			break;
 		}
+	}
+	
+	/***
+	 * 系统返回键与界面返回按钮一样，有未确认的修改时先询问
+	 */
+	@Override
+	public void onBackPressed() {
+		if(hasUnreturnedEdit()){
+			showLeaveDialog();
+		}else{
+			super.onBackPressed();
+		}
+	}
+	
+	/***
+	 * 取控件当前显示的文字（去掉首尾空格）
+	 */
+	private String shownText(TextView view){
+		return view.getText().toString().trim();
+	}
+	
+	/***
+	 * 显示的信息与打开界面时不同，说明有修改还没有返回给调用者
+	 */
+	private boolean hasUnreturnedEdit(){
+		return !originalName.equals(shownText(tv_receivername))
+				|| !originalPhone.equals(shownText(tv_receiverphone))
+				|| !originalAddress.equals(shownText(tv_receiveraddress));
+	}
+	
+	/***
+	 * 把显示的收货人信息返回给调用者并关闭界面
+	 */
+	private void returnReceiver(){
+		Intent intent = new Intent();
+		intent.putExtra("name", shownText(tv_receivername));
+		intent.putExtra("phone", shownText(tv_receiverphone));
+		intent.putExtra("address", shownText(tv_receiveraddress));
+		intent.putExtra("position", position);
+		// Result code 2, answering request code 2, is the pair ReceiverListACT uses to
+		// overwrite its item at this position.
+		setResult(2,intent);
+		finish();
+	}
+	
+	/***
+	 * 离开前询问：收货人信息已修改，是否保存？（保存、放弃、取消）
+	 */
+	private void showLeaveDialog(){
+		new AlertDialog.Builder(this)
+			.setMessage("\u6536\u8d27\u4eba\u4fe1\u606f\u5df2\u4fee\u6539\uff0c\u662f\u5426\u4fdd\u5b58\uff1f")
+			.setPositiveButton("\u4fdd\u5b58", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					returnReceiver();
+				}
+			})
+			.setNegativeButton("\u653e\u5f03", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					finish();
+				}
+			})
+			// No listener: the dialog just closes and the edit stays on screen.
+			.setNeutralButton("\u53d6\u6d88", null)
+			.show();
 	}
 	
 	/**
